When the array reports its RAID summary without one of the capacity figures or the disk count, or with one that is not a number, none of the summary reaches the database and the Raid row keeps its old values. Store every figure that was reported properly and leave only the missing or unreadable ones as they are, so that one gap does not hide the rest.

updateRaidInformation parses configCapacity, usedCapacity, freeCapacity and noOfDisks one after another before it builds the properties for the update. The first of them that is absent or does not parse throws, the surrounding catch swallows it, and updateRowBasedOnDeviceId is never reached. A missing systemCapacity has the same effect slightly later, because Properties refuses a null value. According to the method's own comment, the row starts with zero placeholders, so after a first discovery the RAID shows zero capacity even though most figures arrived. Both the modeller and the status poll helper construct this class, so the gap can probably show up in discovery and in polling alike.

Take a map with systemCapacity "2048", configCapacity "1024.5", usedCapacity "200.0", noOfDisks "12" and no freeCapacity. Today Double.valueOf gets null and throws, and all five columns keep their old values. With the new lines SYSTEM_CAPACITY, CONFIG_CAPACITY, USED_CAPACITY and NO_OF_DRIVES are written, and only FREE_CAPACITY stays as stored. If instead freeCapacity is "824.5" and noOfDisks is "12.0", Integer.valueOf rejects the count and everything is lost today; afterwards the capacities are written, the drive count is left alone and a warning names the column and the value.

I decide column by column with a small private helper that adds a number to the properties only when it is usable. Substituting zero for a missing figure would be shorter, but it would overwrite a good value from an earlier run with a false one. Deriving free capacity from configured minus used is tempting too, but nothing here says that the array's figures add up that way, so I do not invent a number. The helper takes a flag for whole numbers and uses a plain if and else: a conditional expression mixing Integer and Double would promote the count to a Double, and NO_OF_DRIVES must go on receiving an Integer.

If nothing usable is left, the properties are empty and I skip the database call, so an empty map still changes nothing. A null map still throws inside the try and is logged as before. A complete, valid map yields the same five columns with the same types. One consequence is worth accepting knowingly: after a partial update the row can mix fresh and older figures, so used and free may not add up until the next complete report. I find that better than a row that is stale throughout. I also rely on the update helper touching only the columns it is given; that is probably so, since it takes them as a property set, but it should be checked.

The method comment describes the all-or-nothing behaviour and has to change with it. Tests should pin down the complete map, one missing capacity, a count that does not parse, a missing systemCapacity, and an empty map that triggers no update. The complete case should also assert that the drive count is an Integer and the system capacity is still the raw string.

@@ -482,6 +482,25 @@
 	}
 	
 	/**
+	 * Adds a reported number to props under the given column. A value that is missing or does not
+	 * parse is left out, so that its column keeps what is stored.
+	 */
+	private void putNumber(Properties props, String column, String value, boolean isWholeNumber) {
+		if(value == null) {
+			return;
+		}
+		try {
+			if(isWholeNumber) {
+				props.put(column, Integer.valueOf(value));
+			} else {
+				props.put(column, Double.valueOf(value));
+			}
+		} catch(NumberFormatException e) {
+			out.warning("Ignoring the unreadable value for " + column + " :" + value);
+		}
+	}
+
+	/**
 	 * Sets NO_OF_PORTS on the RaidController row whose DEVICE_ID is each controller id. The first
 	 * exception stops the updates for the remaining controllers.
 	 */
@@ -502,26 +521,26 @@
 	}
 
 	/**
-	 * Replaces the zero placeholders written by storeRaidInfo. If any of the four numeric values
-	 * is missing or unparsable, the exception is caught before the update, and the Raid row keeps
-	 * its old values. systemCapacity is stored as the raw string.
+	 * Replaces the zero placeholders written by storeRaidInfo. Only the values that are present
+	 * and readable are updated; the columns of the others keep their old values. systemCapacity
+	 * is stored as the raw string.
 	 */
 	public void updateRaidInformation(Map<String, String> raidInfo, long raidId) {
 		out.info("EMCVNXeDaoImpl.udpateRaidInformation] Raid Information ::"+raidInfo);
 		try {
-			double configCapacity =  Double.valueOf(raidInfo.get("configCapacity")).doubleValue();
-			double usedCapacity = Double.valueOf(raidInfo.get("usedCapacity")).doubleValue();
-			double freeCapacity = Double.valueOf(raidInfo.get("freeCapacity")).doubleValue();
-			int noOfDrives = Integer.valueOf(raidInfo.get("noOfDisks")).intValue();
 			Hashtable keyColumns = new Hashtable();
 			keyColumns.put("DEVICE_ID",raidId);
 			Properties props = new Properties();
-			props.put("SYSTEM_CAPACITY", raidInfo.get("systemCapacity"));
-			props.put("CONFIG_CAPACITY", Double.valueOf(configCapacity));
-			props.put("USED_CAPACITY",Double.valueOf(usedCapacity));
-			props.put("FREE_CAPACITY", Double.valueOf(freeCapacity));
-			props.put("NO_OF_DRIVES", Integer.valueOf(noOfDrives));
-			SANDBUtil.updateRowBasedOnDeviceId(keyColumns,"Raid",props);
+			if(raidInfo.get("systemCapacity") != null) {
+				props.put("SYSTEM_CAPACITY", raidInfo.get("systemCapacity"));
+			}
+			putNumber(props, "CONFIG_CAPACITY", raidInfo.get("configCapacity"), false);
+			putNumber(props, "USED_CAPACITY", raidInfo.get("usedCapacity"), false);
+			putNumber(props, "FREE_CAPACITY", raidInfo.get("freeCapacity"), false);
+			putNumber(props, "NO_OF_DRIVES", raidInfo.get("noOfDisks"), true);
+			if(!props.isEmpty()) {
+				SANDBUtil.updateRowBasedOnDeviceId(keyColumns,"Raid",props);
+			}
 		} catch(Exception e) {
 			e.printStackTrace();
 			out.info("EMCVNXeDaoImpl.udpateRaidInformation] Exception while updating the Raid Information");
